When the camera credentials screen is opened under the wrong hierarchy, creation fails with a message that only says the fragment has no parent coordinator. That does not show whether the screen has no parent at all, whether its ancestors have no coordinator, or whether they have one of another kind. The failure should tell these cases apart: name every ancestor that was searched, nearest first, with the coordinator each one offered, or say that there was no parent fragment. The exception type and the opening words of the message should stay as they are, and successful lookups should behave as before.

The lookup climbs through the parent fragments and stops at the first one whose coordinator is a CameraCredentialsCoordinator. If the climb runs out, found is still null and error throws an IllegalStateException. Its text contains one variable piece, the simple class name of the credentials fragment itself, which is the one thing a developer reading the crash already knows.

The cause is that the loop forgets what it saw. Each rejected level is dropped when parent moves on to the next parentFragment, so at the point of failure there is nothing left to report. The debug line before the loop does not fill the gap, because it only ever covers the immediate parent and says nothing about coordinators. Three different wiring mistakes therefore look identical: the fragment was added without a parent fragment, the hosts have no coordinator yet, or a host has a coordinator that does not implement the right type.

I want the loop to keep a short description of every level it rejects and the failure to print them in climbing order. The natural place to record is the end of the loop body, just before the climb. Each successful match breaks out earlier, so only rejected ancestors reach that point, and the values already read at that level can be reused. Collecting only the fragments and reading their coordinators again after the loop would repeat the casts, and it could report something different from what the search actually compared.

Logging each level instead would be the smaller step, but the log and the exception can easily end up in different places, and the exception is what stops the screen. Putting the information in the message keeps the whole explanation together. The price is a small string built per rejected level even when a higher ancestor matches later; fragment nesting is normally shallow, so I accept that.

Take a credentials fragment with no parent. Today the message is "Fragment CameraCredentialsFragment has no parent coordinator". With the new lines it is "Fragment CameraCredentialsFragment has no parent coordinator: it has no parent fragment". Now take one inside app.HostFragment, which offers nothing, itself inside app.RootFragment, which holds an app.MainCoordinator of an unrelated type. Today the text is exactly the same as in the first case. Afterwards it ends with ": searched app.HostFragment (no coordinator) -> app.RootFragment (app.MainCoordinator)", which points straight at the root holding the wrong kind.

A few details need care. An ancestor could be readable through more than one base type and yield the same coordinator twice, so I drop repeated class names. If it yields different ones, all are listed, since all were rejected. For ancestors and coordinators I use full class names, because the simple name of an anonymous class is empty and would leave blank parentheses. "No coordinator" covers both a null coordinator and a fragment that is none of the known base types; separating those would mean repeating the type checks only for the wording, and the class name beside it already lets a developer tell.

The start of the message keeps its present wording, including the simple name of the credentials fragment, so anything that matches on that prefix keeps working. Code that compares the entire text would notice the longer ending, though that is unlikely for a programming error like this. The exception is still raised by error, and the arguments handed to CameraCredentialsViewModel are untouched. The header comment should also say what the failure now reports.

Tests should pin the two messages above, including the nearest-first order and the "no coordinator" wording. One more case should have a non-matching parent below a matching grandparent and check that the view model is still created with the grandparent's coordinator, which shows that recording a rejected level does not disturb the search. An ancestor with an anonymous coordinator is worth a case too, to prove that its description is not empty.

@@ -3,7 +3,8 @@
  * whose coordinator is a CameraCredentialsCoordinator. At each level it checks the Moxy,
  * dialog-flow Moxy, TEA and MVVM base fragment types in that order. The found coordinator, the
  * fragment's title and the recipient-ID flag from the app config are passed to the view model. If
- * no ancestor matches, creation fails.
+ * no ancestor matches, creation fails with a message that lists the ancestors searched and the
+ * coordinators they offered.
  */
 package ru.mibetec.ui.camera.credentials
 
@@ -31,6 +32,8 @@
             // has no parent; higher ancestors are not logged.
             Log.d("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
             var found: CameraCredentialsCoordinator? = null
+            // Descriptions of the rejected ancestors, nearest first, for the failure message
+            val searched = mutableListOf<String>()
             while (parent != null) {
                 // If a parent is a BaseMoxyFragment whose coordinator is null, the elvis falls
                 // through to the dialog-flow cast. A parent matching several base types is tested
@@ -51,13 +54,18 @@
                     found = mvvmCandidate
                     break
                 }
+                // A match breaks out above, so only rejected ancestors are recorded here.
+                searched += describeAncestor(
+                    ancestor = parent,
+                    coordinators = listOfNotNull(candidate, teaCandidate, mvvmCandidate)
+                )
                 // Climbs one level per pass; the loop ends after the root, whose parentFragment is
                 // null, leaving found null if nothing matched.
                 parent = parent.parentFragment
             }
             // With no matching ancestor, error throws IllegalStateException, so the view model is
             // never built without a coordinator.
-            val coordinator = found ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            val coordinator = found ?: error(missingCoordinatorMessage(fragment, searched))
             CameraCredentialsViewModel(
                 coordinator = coordinator,
                 title = fragment.title,
@@ -65,4 +73,24 @@
                 recipientIdRequired = configProvider.config.isRecipientIdRequired
             )
         }
+
+    // Full class names are used because the simple name of an anonymous class is empty.
+    private fun describeAncestor(ancestor: Fragment, coordinators: List<Any>): String {
+        // The same coordinator may be read through several base types, so repeats are dropped.
+        val offered = coordinators.map { it.javaClass.name }.distinct()
+        val offeredText = if (offered.isEmpty()) "no coordinator" else offered.joinToString()
+        return "${ancestor.javaClass.name} ($offeredText)"
+    }
+
+    private fun missingCoordinatorMessage(
+        fragment: CameraCredentialsFragment,
+        searched: List<String>,
+    ): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        return if (searched.isEmpty()) {
+            "$summary: it has no parent fragment"
+        } else {
+            "$summary: searched ${searched.joinToString(" -> ")}"
+        }
+    }
 }
